A message's recall flag can only be read, and only as a raw number. Every caller has to know that non-zero means "recalled" and write that comparison itself. Code that withdraws a message locally has no way to mark it recalled on an existing extra before it is stored or sent. I want a plain yes/no way to read and set the recall state. The JSON must keep its numeric isRecalled value.

Today `recall` is an int bound to the JSON key isRecalled, and its only accessor is `getRecall`, which returns the raw number. Elsewhere in the program, the conversation API works out recall state with `(messageExtra != null ? messageExtra.getRecall() : 0) != 0`. The idea that any non-zero value means recalled therefore lives in callers rather than in the model that owns the field. No setter exists for `recall`. The header comment says so outright: only the four media fields have setters. An extra built locally, through the no-argument or list-taking constructor, always carries 0. The only way to get a recalled extra is to deserialize one from JSON.

I want a boolean view in both directions. `isRecalled()` returns `recall != 0`, which is exactly the rule the existing caller uses, so moving callers over later changes nothing they observe. `setRecalled(boolean)` stores 1 for true and 0 for false. I considered a raw `setRecall(int)` to mirror the getter. I rejected it because it would let callers write values whose meaning nobody has defined. Keeping the field an int is deliberate: isRecalled is a stored and transmitted format, and turning it into a boolean would make Gson read and write true/false instead of numbers, which the server side probably does not expect. `getRecall` stays as it is so the existing call site compiles and behaves the same.

Here are two examples. For a fresh `new MessageInfoExtra()`, `getRecall()` returns 0 both today and afterwards. After `setRecalled(true)`, `getRecall()` returns 1, `isRecalled()` returns true, and serialization writes isRecalled as 1. Today that outcome cannot be reached without going through JSON. For an extra deserialized from isRecalled 2, `getRecall()` still returns 2 and `isRecalled()` returns true. If someone then calls `setRecalled(true)` on it, the raw value becomes 1. That normalisation is intended, because the setter only promises 0 or 1.

One edge case concerns equality. `equals` and `hashCode` compare `recall` as an int, so an extra holding 2 and one holding 1 are unequal even though both report `isRecalled()` as true. I am leaving that alone. Changing equality is a separate concern, and tightening it here would quietly alter how existing deserialized objects compare. Gson binds by field and not by method, so the new accessor names do not affect serialization. The header comment becomes false once the recall flag has a setter, so it needs rewording to list the recall flag next to the media fields.

A test should cover four cases. First, a default instance reports not recalled. Second, `setRecalled(true)` gives `getRecall()` equal to 1 and `setRecalled(false)` gives 0. Third, an instance deserialized with isRecalled 2 reports recalled. Fourth, serializing after `setRecalled(true)` emits the numeric key isRecalled with value 1 and no boolean.

@@ -1,9 +1,10 @@
 /*
  * Groups the optional extras of a chat message. These are nested content, title, image, end-time
  * and SDK blocks, a mention list, a recall flag, and media details: duration, file hash, URL and
- * photo. Most parts are read-only and arrive by deserialization. Only the four media fields have
- * setters, so callers can fill them after construction. equals and hashCode cover all eleven
- * fields and compare nested blocks through their own equals.
+ * photo. Most parts are read-only and arrive by deserialization. Only the four media fields and
+ * the recall flag have setters, so callers can fill media details after construction and mark a
+ * message recalled locally. The recall flag can also be read as a boolean. equals and hashCode
+ * cover all eleven fields and compare nested blocks through their own equals.
  */
 package com.dalrolio.ecg.chat.core.model.extra;
 
@@ -83,6 +84,22 @@
         return recall;
     }
 
+    /**
+     * Reports whether the message has been recalled, treating any non-zero isRecalled value as
+     * recalled, the same rule callers of getRecall apply.
+     */
+    public boolean isRecalled() {
+        return recall != 0;
+    }
+
+    /**
+     * Marks the message as recalled or not. Stores 1 or 0, so the isRecalled JSON key keeps its
+     * numeric form; any other raw value read earlier is replaced.
+     */
+    public void setRecalled(boolean recalled) {
+        this.recall = recalled ? 1 : 0;
+    }
+
     public int getDuration() {
         return duration;
     }
